The Feed Preview tests barely look at what the feed shows. When the tool is opened again, they check the number of tiles and the two added pictures, but not the account's own posts behind them. No case covers the screen being rebuilt, as on a rotation. Reading a tile whose picture has not loaded throws instead of letting the wait continue. We want the tests to check that posts load and keep their order behind added pictures, that added pictures survive a rebuild, and that one added after a rebuild is kept too.

The reopening test for the feed preview makes two statements about the second screen: the grid holds 5 tiles, and the first two tiles are red and blue in either order. The remaining three tiles, which should be the account's posts, are only counted. A feed preview exists so that a user can see how new pictures sit in front of existing posts, so leaving those posts unchecked is a real gap.

A concrete case shows how wide that gap is. Suppose the reopened grid shows red, blue, red, blue, red, because the stored pictures are repeated and the posts are lost. The count is 5 and the set of the first two colours is red and blue, so the present lines accept it. If the three posts showed, say, green, white and black before the pictures were added, the test should reject that grid.

Under the new lines, the test reads the posts' colours on the first screen, before anything is added, and gets green, white, black in this example. After reopening, the last three of the five tiles must equal that list. The faulty grid yields red, blue, red there, so the comparison fails and names both lists. Posts that come back in another order also fail.

The second weakness is in tileColours itself. It uses !! on the view holder and casts the drawable with an unconditional as BitmapDrawable. The reopening test calls it inside waitFor, whose purpose is to poll until the pictures are there. Yet a tile whose ImageView still has a null drawable makes the cast throw a NullPointerException, so the condition never gets to answer false. Whether waitFor catches such an exception still has to be checked, but a polled condition should not depend on that.

I therefore let tileColours return null for a tile that is not laid out or has no bitmap yet. If the first tile is still empty and the second is blue, the present function throws, while the new one returns null and blue. The set of those two values is not red and blue, so the wait goes on. Once both pictures have loaded, the result is the same pair of colours as today, read from the same centre pixel.

Nullable colours are right for polling but awkward for comparing, because two lists of nulls would be equal. For that reason I add loadedColours, which waits until no entry is null and returns plain Int values. It keeps the list from the poll that succeeded instead of reading the grid again, so the colours it returns are exactly the ones it checked.

The same helper sharpens the sign-in test. That test counts three tiles, and a count only says that the adapter has three items. A feed whose picture addresses are all broken would satisfy it. Waiting for the colours of three tiles makes the test fail when a post's picture never arrives. I do not assert particular colours for the posts, because these lines do not establish them; the useful statement is that they stay the same from one screen to the next.

The remaining gap is the rebuild. The header of the test file already speaks of tests that recreate a screen through its ActivityController to see that its preview or state survives, and the feed preview is the screen with the most state to lose. Reopening from the main screen is not the same thing: it starts a new activity from a new intent, whereas recreate() tears one down and passes its saved state to the next. An activity could add its stored pictures a second time on that path, or skip loading the feed because it sees saved state.

The first new test therefore signs in, records the posts, adds red and blue, and recreates the screen. The rebuilt screen gets no second sign-in, so the feed has to come back by itself with exactly five tiles, the added ones first and the posts in their old order. I expect this to pass, because the reopening test already relies on the feed returning without a sign-in, but that is an inference about the activity and not something these lines prove.

The second new test covers a picture added on the rebuilt screen. It adds red, recreates, waits for four tiles, adds green and expects five. It then finishes the screen and opens the tool again. This pins down that a rebuilt screen keeps the earlier pictures when it stores a new one. An implementation that saved only what the current instance had picked would look correct until the reopening, where red would be missing.

The steps for adding pictures are now needed in three tests, so the loop moves out of the reopening test into addPictures, together with the permission grant it depends on. Each pass still taps add_button and answers the chooser with a 60 by 60 picture of one colour. Copying the loop instead would leave several versions of the same instructions to keep in step.

The comparison of a whole feed is shared in the same way, in checkFeed. It keeps the present wait on the added colours as a set, because the order of the added pictures relative to each other is not something the present test fixes, and I have no reason to start requiring it. The posts are compared as a list, because their order is what the preview is meant to show.

For the grid after a rebuild I wait for an exact number of tiles rather than for the first one. The posts and the stored pictures may arrive separately, and a wait that ends at the first tile could then compare a half-filled grid. With an exact number, a doubled picture or a missing post runs into the wait's limit instead of slipping through. The existing assertions on the count in the sign-in and reopening tests stay as they are.

One point needs checking when the tests are run: reading five tiles assumes that layOut gives the grid enough height for all of them, where the present code needs only two. If it does not, the missing tiles read as null and the wait fails, so the problem cannot pass unnoticed. The header comment also has to change, since three tests now rebuild a screen and two of them concern the feed preview.

@@ -3,8 +3,8 @@
  * feed preview and the trending tools row. Each test reaches its tool through the shared helpers
  * in ToolJobTest. openTool taps the tile by its title and hands back the screen it started. Images
  * come from image(), and pick() answers the screen's picker, while the gallery collects what the
- * screens save. Two tests rebuild a screen through its ActivityController to check that its
- * preview or state survives.
+ * screens save. Three tests rebuild a screen through its ActivityController: one checks that the
+ * viewer's open preview survives, the other two that the feed preview keeps its tiles.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.toolbox
 
@@ -84,6 +84,25 @@
         assertEquals(32, saved.width)
     }
 
+    /** The feed grid of the feed preview [screen], once it holds exactly [tiles] tiles. */
+    private fun feedOf(screen: InstaLoginActivity, tiles: Int): RecyclerView {
+        val feed = screen.view<RecyclerView>(R.id.instaFeedRecycler)
+        waitFor("a feed of $tiles tiles") { feed.count() == tiles }
+        return feed
+    }
+
+    /** Adds one picture to the feed preview [screen] for each name and colour in [pictures]. */
+    private fun addPictures(screen: InstaLoginActivity, vararg pictures: Pair<String, Int>) {
+        // Reading the picked files needs the read permission, so it is granted before any pick.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Each pass taps add and then answers the chooser with a 60 x 60 picture of one colour.
+        // pick() also checks that a GET_CONTENT chooser was asked for.
+        for ((name, colour) in pictures) {
+            screen.view<View>(R.id.add_button).performClick()
+            screen.pick(image(name, 60, 60) { _, _ -> colour })
+        }
+    }
+
     /** Signs in to Instagram from the feed preview [screen]. */
     private fun signInToInstagram(screen: InstaLoginActivity) {
         // idle() runs the tap's queued work before the sign-in web view is looked up.
@@ -94,19 +113,43 @@
         web.webViewClient.shouldOverrideUrlLoading(web, screen.getString(R.string.redirect_url) + "?code=AQBx1#_")
     }
 
-    /** The colour at the centre of the picture each of the grid's first [count] tiles shows. */
-    private fun RecyclerView.tileColours(count: Int) = layOut().let {
-        (0 until count).map { pos ->
-            val picture = (findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ImageView>(R.id.insta_imageView).drawable as BitmapDrawable).bitmap
+    /**
+     * The colour at the centre of the picture each of the grid's first [count] tiles shows, or
+     * null for a tile that is not laid out or whose picture has not loaded yet.
+     */
+    private fun RecyclerView.tileColours(count: Int): List<Int?> {
+        layOut()
+        return (0 until count).map { pos ->
+            val tile = findViewHolderForAdapterPosition(pos)?.itemView
+            val picture = (tile?.findViewById<ImageView>(R.id.insta_imageView)?.drawable as? BitmapDrawable)?.bitmap
             // Each tile shows a solid-colour picture, so its centre pixel gives that tile's
             // colour. A 60 x 60 picture is read at (30, 30).
-            picture.getPixel(picture.width / 2, picture.height / 2)
-        }
-    }
-
-    /**
-     * After the redirect carries a code, the screen must fill the feed, store a token in Prefs,
-     * and title the bar with the account's username.
+            picture?.let { it.getPixel(it.width / 2, it.height / 2) }
+        }
+    }
+
+    /** The colours of the grid's first [count] tiles, once the picture of every one has loaded. */
+    private fun RecyclerView.loadedColours(count: Int): List<Int> {
+        var colours = emptyList<Int?>()
+        waitFor("the pictures of $count tiles") {
+            colours = tileColours(count)
+            null !in colours
+        }
+        return colours.filterNotNull()
+    }
+
+    /**
+     * Checks that [grid] starts with the [added] colours, in any order, and that the account's
+     * [posts] follow them in their own order.
+     */
+    private fun checkFeed(grid: RecyclerView, added: Set<Int>, posts: List<Int>) {
+        waitFor("the added pictures") { grid.tileColours(added.size).toSet() == added }
+        assertEquals(posts, grid.loadedColours(added.size + posts.size).drop(added.size))
+    }
+
+    /**
+     * After the redirect carries a code, the screen must fill the feed with the posts' pictures,
+     * store a token in Prefs, and title the bar with the account's username.
      */
     @Test
     fun feedPreviewSignsInToInstagramAndShowsTheFeed() {
@@ -116,13 +159,15 @@
         waitFor("the feed") { feed.count() > 0 }
         // The account's feed holds three posts.
         assertEquals(3, feed.count())
+        // The count does not show that the pictures arrived. This wait fails if one never does.
+        feed.loadedColours(3)
         assertTrue(Prefs.getString("insta_token").startsWith("IGQV"))
         assertEquals("asha.writes", (screen as AppCompatActivity).supportActionBar!!.title)
     }
 
     /**
      * Two pictures added to a signed-in feed must still be there when the tool is opened again
-     * from the same main screen.
+     * from the same main screen, with the account's posts unchanged behind them.
      */
     @Test
     fun picturesAddedToTheFeedPreviewAreKeptWhenItIsOpenedAgain() {
@@ -133,14 +178,8 @@
         val feed = screen.view<RecyclerView>(R.id.instaFeedRecycler)
         // The wait is for exactly 3, so the count before adding is known.
         waitFor("the feed") { feed.count() == 3 }
-        // Reading the picked files needs the read permission, so it is granted before any pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Each pass taps add and then answers the chooser with a 60 x 60 picture of one colour.
-        // pick() also checks that a GET_CONTENT chooser was asked for.
-        for ((name, colour) in listOf("red" to Color.RED, "blue" to Color.BLUE)) {
-            screen.view<View>(R.id.add_button).performClick()
-            screen.pick(image(name, 60, 60) { _, _ -> colour })
-        }
+        val posts = feed.loadedColours(3)
+        addPictures(screen, "red" to Color.RED, "blue" to Color.BLUE)
         // The feed grows from 3 to 5 tiles: the three posts plus the two added pictures.
         assertEquals(5, feed.count())
         screen.finish()
@@ -152,8 +191,52 @@
         val grid = again.view<RecyclerView>(R.id.instaFeedRecycler)
         waitFor("the feed") { grid.count() > 0 }
         assertEquals(5, grid.count())
-        // The added pictures head the grid.
-        waitFor("both added pictures") { grid.tileColours(2).toSet() == setOf(Color.RED, Color.BLUE) }
+        // The added pictures head the grid, and the three posts follow as they did before.
+        checkFeed(grid, setOf(Color.RED, Color.BLUE), posts)
+    }
+
+    /**
+     * Rebuilding the signed-in screen must bring back the posts and the added pictures, each of
+     * them once, without another sign-in.
+     */
+    @Test
+    fun picturesAddedToTheFeedPreviewSurviveTheScreenBeingRebuilt() {
+        openToolbox().tapTool("Feed Preview")
+        val controller = followController(InstaLoginActivity::class.java)
+        val screen = controller.get()
+        signInToInstagram(screen)
+        val posts = feedOf(screen, 3).loadedColours(3)
+        addPictures(screen, "red" to Color.RED, "blue" to Color.BLUE)
+
+        val rebuilt = controller.recreate().get()
+        checkFeed(feedOf(rebuilt, 5), setOf(Color.RED, Color.BLUE), posts)
+    }
+
+    /**
+     * A picture added on a rebuilt screen must be kept along with the one added before the
+     * rebuild.
+     */
+    @Test
+    fun aPictureAddedAfterARebuildJoinsTheEarlierOne() {
+        val main = openToolbox()
+        main.tapTool("Feed Preview")
+        val controller = followController(InstaLoginActivity::class.java)
+        val screen = controller.get()
+        signInToInstagram(screen)
+        val posts = feedOf(screen, 3).loadedColours(3)
+        addPictures(screen, "red" to Color.RED)
+
+        val rebuilt = controller.recreate().get()
+        // The three posts and the red picture are back before the green one is added.
+        val feed = feedOf(rebuilt, 4)
+        addPictures(rebuilt, "green" to Color.GREEN)
+        assertEquals(5, feed.count())
+        rebuilt.finish()
+
+        // Opening the tool again shows what was stored, not what the rebuilt screen held.
+        main.tapTool("Feed Preview")
+        val again = follow(InstaLoginActivity::class.java)
+        checkFeed(feedOf(again, 5), setOf(Color.RED, Color.GREEN), posts)
     }
 
     /**
